The link editor tests can only click a row by its index, so every test has to count entries by hand, and nothing checks what happens once the editor itself appends an entry and the rows move. The address field is also looked up inline and silently left null if missing. I want the tests to be able to click an entry by its address, and to find the address field in one place that fails clearly. I also want cases for making a non-selected entry main and for making a freshly added address main.

The test class drives the editor the way a player would. The open helper starts a game with the given entries and selects one in the multiplayer screen. It then presses the link button and casts whatever screen appears to LinkScreen. After that, every interaction with the list goes through clickRow. That method reads the editor's private listTop by reflection and clicks at listTop + row * 22 + 11. The number 22 sits inline, with a comment saying it has to match the editor's row height.

Index-based clicking works, but it makes every test depend on counting. In doneStoresTheGroupMainFirstAndMergesLitematica the comment has to explain that "Row 0 is A". In clicksToggleMembersAndMoveTheMain a whole comment maps rows to entries. Once a test uses the Add button the counting gets worse. The add test shows that a new address lands in servers.dat at index 1, after entry A. Any test that then wants to click the new entry has to know where it ended up. The file has no way to say "click the row for new.example".

The address field has a second, smaller weakness. The add test loops over screen.children() and keeps the last EditBox. If there is none, address stays null and the first setValue throws a NullPointerException. That exception says nothing about what went wrong. The Add step is also written out twice: set the value, then click serverlink.add.

What I want is a small facility inside the test class. First, an instance method clickEntry(screen, ip, x) that finds an address's position and clicks that row. Second, a static addressBox(screen) that returns the field or fails with a message. Third, an add(screen, text) helper built on top of it. On top of these I want two new cases that the address lookup makes easy to write.

Where should clickEntry get the row order? The file already treats rows as following the server list order; the existing comments say so. It also already reads servers.dat back with new ServerList(mc) followed by list.load(), as the add test does. So clickEntry does the same: load the list from disk, walk it with size() and get(i).ip, and call clickRow with the matching index. Loading from disk on every call, instead of keeping a list from open, is deliberate. It means entries the editor appended count too, which is the case index counting handles worst. If the address is not in the list, the method calls fail with the address in the message, so a bad lookup never turns into a click on the wrong row. The method is not static because it needs the mc field that open sets. The unlink test does not go through open, but it never calls clickEntry, so that is fine.

I keep clickRow as it is and keep its use in clicksToggleMembersAndMoveTheMain. That test is the one place that pins the raw pixel arithmetic, so it should keep counting rows. The 22 becomes a named constant, ROW_HEIGHT, next to BOX_X and MAIN_X. The comment above the click is updated to refer to it. The file header gets half a sentence saying entries can also be found by address in servers.dat.

I considered a static row-height field read from LinkScreen by reflection, as listTop already is. I decided against it. I don't know that such a field exists under any name, and the current approach of keeping the value in step with the editor by hand is already documented. A named constant in the test is the smaller, safer step.

For addressBox I keep the existing loop exactly, last EditBox wins, and add assertNotNull with a message before returning. That sharpens the test rather than loosening it. The add test then becomes two add calls, keeping both of its explanatory comments and all of its assertions: list size 2, name "A · new.example", ip "new.example", and members [a.example, new.example] after Done.

The doneStores test switches from clickRow(screen, 0, MAIN_X) to clickEntry(screen, "a.example", MAIN_X). Its comment changes from explaining the row number to saying a.example is made main even though b.example was selected. Nothing it asserts changes: main a.example, members ["a.example","b.example"], and one placement counted in the merged Litematica file.

The first new case is selectedEntryStaysAMemberWhenAnotherBecomesMain. It opens with entries A, B and C and c.example selected, clicks b.example in the main column, and presses Done. The expectations follow from what the doneStores test already pins in the two-entry case. There, clicking a non-member's main column makes it main, the selected entry stays a member, and the main is listed first. So here the group should have main b.example, mainName "B", members [b.example, c.example], and the screen should return to menu. Checking the screen return is worthwhile because it covers Done on a group whose main moved away from the selected entry.

The second new case is addedAddressCanBeMadeMain. It opens with only A selected and adds " new.example ". From the add test I know this stores the trimmed address at index 1 under the name "A · new.example". The test then calls clickEntry for new.example in MAIN_X and presses Done. Under the current helpers this test would have to hard-code row 1 and trust that the editor inserted the row there. With clickEntry, the index comes from servers.dat itself.

Here is how the two approaches compare for that case. Before the add, loading the list gives size 1 with a.example at 0. After the add it gives size 2 with new.example at 1. So clickEntry resolves to row 1 and clicks at listTop + 1 * 22 + 11, that is listTop + 33. The test expects group main "new.example", mainName "A · new.example", and members [new.example, a.example]. If the editor did not refresh its rows after Add, the click at listTop + 33 would hit empty space and the main would stay a.example. The test would catch that, which is exactly the gap it is meant to close.

Edge cases: clickEntry matches ip with equals on the stored address. That is right because the add test shows stored addresses are trimmed, so tests should pass the trimmed form. Duplicate addresses would resolve to the first index, but none of the tests use duplicates. The blank-input Add still goes through add, and the comment about it adding nothing stays accurate because the list-size assertion of 2 remains.

The new imports are assertNotNull and fail from JUnit's Assertions, next to the existing static imports. Nothing outside this class refers to its members, and open, clickRow, BOX_X and MAIN_X keep their names and behaviour, so nothing elsewhere is affected.

@@ -2,15 +2,18 @@
  * Drives the link editor as a player would. open selects an entry in the multiplayer screen and
  * presses the link button. The tests then click rows, type an address or press Done or Unlink, and
  * read LinkStore, servers.dat and config files back. Rows are hit by pixel, from the editor's
- * private listTop read by reflection and a row height of 22.
+ * private listTop read by reflection and a row height of 22, either by index or by finding an
+ * address's position in servers.dat.
  */
 package dev.meldario.serverlink.ui;
 
 import static dev.meldario.serverlink.TestGame.button;
 import static dev.meldario.serverlink.TestGame.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -37,6 +40,8 @@
     /** Within the list at the default window size: the checkbox, and the main column. */
     static final int BOX_X = 20;
     static final int MAIN_X = 410;
+    /** Must match the editor's row height. */
+    static final int ROW_HEIGHT = 22;
 
     @TempDir
     Path game;
@@ -60,9 +65,39 @@
     static void clickRow(LinkScreen screen, int row, int x) throws Exception {
         Field top = LinkScreen.class.getDeclaredField("listTop");
         top.setAccessible(true);
-        // A row is clicked at its vertical middle, listTop + row * 22 + 11; for row 2 that is
-        // listTop + 55. The 22 must match the editor's row height.
-        click(screen, x, top.getInt(screen) + row * 22 + 11);
+        // A row is clicked at its vertical middle, listTop + row * ROW_HEIGHT + 11; for row 2 that
+        // is listTop + 55.
+        click(screen, x, top.getInt(screen) + row * ROW_HEIGHT + 11);
+    }
+
+    /**
+     * Clicks the row of the entry with this address. Its row is its index in servers.dat, read
+     * back from disk so that entries the editor added count too.
+     */
+    void clickEntry(LinkScreen screen, String ip, int x) throws Exception {
+        ServerList list = new ServerList(mc);
+        list.load();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ip.equals(ip)) {
+                clickRow(screen, i, x);
+                return;
+            }
+        }
+        fail("no entry for " + ip);
+    }
+
+    static EditBox addressBox(LinkScreen screen) {
+        EditBox address = null;
+        for (GuiEventListener c : screen.children()) {
+            if (c instanceof EditBox e) address = e;
+        }
+        assertNotNull(address, "the editor has no address field");
+        return address;
+    }
+
+    static void add(LinkScreen screen, String text) {
+        addressBox(screen).setValue(text);
+        click(screen, button(screen, "serverlink.add"));
     }
 
     @Test
@@ -88,16 +123,10 @@
     @Test
     void addPutsTheAddressIntoTheListAndTheGroup() {
         LinkScreen screen = open("a.example", "A", "a.example");
-        EditBox address = null;
-        for (GuiEventListener c : screen.children()) {
-            if (c instanceof EditBox e) address = e;
-        }
         // Blank input is tried first. As the list ends with two entries, it added nothing.
-        address.setValue("   ");
-        click(screen, button(screen, "serverlink.add"));
+        add(screen, "   ");
         // Surrounding spaces are trimmed from the stored address.
-        address.setValue(" new.example ");
-        click(screen, button(screen, "serverlink.add"));
+        add(screen, " new.example ");
         ServerList list = new ServerList(mc);
         list.load();
         assertEquals(2, list.size());
@@ -117,8 +146,8 @@
         // The file is written after the editor opened and holds the member's only placement.
         Files.writeString(lite.resolve("litematica_b.example_dim_minecraft_overworld.json"),
                 "{\"placements\":{\"placements\":[{\"schematic\":\"s\",\"origin\":[1,2,3]}]}}");
-        // Row 0 is A, so a.example becomes main although b.example was the entry selected.
-        clickRow(screen, 0, MAIN_X);
+        // a.example becomes main although b.example was the entry selected.
+        clickEntry(screen, "a.example", MAIN_X);
         click(screen, button(screen, "serverlink.done"));
 
         JsonArray saved = JsonParser.parseString(Files.readString(game.resolve("config/serverlink.json")))
@@ -128,6 +157,32 @@
         assertEquals("[\"a.example\",\"b.example\"]", saved.get(0).getAsJsonObject().get("members").toString());
         // The member's placement now sits in a file under the main's address.
         assertEquals(1, LitematicaMerge.count(lite.resolve("litematica_a.example_dim_minecraft_overworld.json")));
+    }
+
+    @Test
+    void selectedEntryStaysAMemberWhenAnotherBecomesMain() throws Exception {
+        LinkScreen screen = open("c.example", "A", "a.example", "B", "b.example", "C", "c.example");
+        // B is found by its address, not by counting rows.
+        clickEntry(screen, "b.example", MAIN_X);
+        click(screen, button(screen, "serverlink.done"));
+        LinkStore.Group g = LinkStore.groupOf("c.example");
+        assertEquals("b.example", g.main);
+        assertEquals("B", g.mainName);
+        assertEquals(List.of("b.example", "c.example"), g.members);
+        assertSame(menu, mc.gui.screen());
+    }
+
+    @Test
+    void addedAddressCanBeMadeMain() throws Exception {
+        LinkScreen screen = open("a.example", "A", "a.example");
+        add(screen, " new.example ");
+        // The added entry sits after A, so its row is found from servers.dat.
+        clickEntry(screen, "new.example", MAIN_X);
+        click(screen, button(screen, "serverlink.done"));
+        LinkStore.Group g = LinkStore.groupOf("a.example");
+        assertEquals("new.example", g.main);
+        assertEquals("A · new.example", g.mainName);
+        assertEquals(List.of("new.example", "a.example"), g.members);
     }
 
     @Test
